The finish phrase supplied for a game screen is a single random pick, so a player who finishes two games in a row can get the very same phrase both times, which makes the variety feel broken. Code that knows which phrase was shown last should be able to hand it over and normally receive a different one, for both phrase kinds. Picks must still come from the session's own random source, must always finish, and must stay exactly as they are when no earlier phrase is given.

Kinds 2 and 3 of StrategyStateProvider both do the same thing today: they call Phrases.randomFinishPhrase once with the session's random and return whatever comes out. The provider holds only a kind and a GameSessionHolder, so it has no idea what the player saw at the end of the previous game. An immediate repeat is therefore a matter of luck, and the shorter the phrase list is, the more often it happens. The missing piece is the input: nobody can tell the provider which phrase to avoid.

I want the earlier phrase to arrive through the constructor, because that is where everything else that shapes the supplied value already arrives. The existing two-argument constructor has to keep its signature and its meaning: QuizComposables builds providers with kinds 2 and 0 that way. I make it delegate to a three-argument one with null for the phrase, and null means there is nothing to avoid. The parameter is an Object, matching what invoke returns, so a caller can pass back a value it received earlier without converting it. Remembering the last phrase in a static field would spare callers the argument, but it would mix up unrelated sessions and make the result depend on hidden history.

For avoiding the phrase I draw again from the same source while the result equals the earlier one. The visible alternative is Phrases.finishPhrases, which the phrase cases already read into a local: I could filter that list and choose from the rest. That would duplicate the selection rule owned by randomFinishPhrase, and I would have to check that the list entries are the same values the method returns. Redrawing relies only on the method already in use, and it keeps the existing promise that the phrase follows the session's random.

Redrawing needs a limit. If the list holds a single phrase, or the random source keeps landing on the same entry, an open loop would hang the finish screen. I allow ten further draws after the first, and then accept the repeat. With a few evenly likely phrases, eleven identical results in a row are very unlikely, so this is practically a guarantee, though not a strict one. The comments should say so plainly.

Take a session whose random yields phrase A and then phrase B. The present code returns A after one draw, even if A was shown a moment ago. With A passed in as the earlier phrase, the first draw matches, the second gives B, and B is returned. With C passed in, or with nothing passed in, A comes back after one draw, just as now. If A is the only phrase and is also the earlier one, there are eleven draws and A is returned.

One side effect deserves attention: every redraw advances the session's random, so anything else drawing from it later sees a shifted sequence. That happens only when an earlier phrase was supplied and actually came up again, so providers built the old way consume exactly what they consume today. The comparison is also always against the phrase given at construction. A provider invoked twice does not avoid its own first answer; a caller wanting that builds a new provider with the latest phrase. Kinds 0 and 1 and the default kind ignore the value, since they supply state holders rather than phrases.

Both phrase cases should go through one private helper so that they cannot drift apart. Tests should use a controlled random and pin down four things for kinds 2 and 3: no earlier phrase means exactly one draw, a different earlier phrase also means one draw, a matching one leads to the next differing phrase, and a source that always repeats ends after eleven draws with that phrase. Screens still have to pass the last phrase along before players notice any difference.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 and the default kind return new state holders with a never-equal policy, so every
  * assignment counts as a change even when the value is equal. Kinds 2 and 3 return a plain random
  * finish phrase drawn from the session's random source, not a state holder.
+ * A caller that knows which phrase was shown last can pass it in. Kinds 2 and 3 then draw again, a
+ * limited number of times, while they hit that same phrase. The other kinds ignore it.
  */
 package app.quiz3;
 
@@ -18,12 +20,22 @@
 import runtime.EmptyComposerValue;
 
 public final class StrategyStateProvider implements a_2 {
+    // Further draws allowed after the first one before a repeated phrase is accepted.
+    private static final int MAX_PHRASE_REDRAWS = 10;
+
     private final /* synthetic */ int $r8$classId;
     private final GameSessionHolder entry;
+    // The phrase to avoid, or null when any phrase will do.
+    private final Object previousPhrase;
 
     public /* synthetic */ StrategyStateProvider(GameSessionHolder gameSessionHolder, int i) {
+        this(gameSessionHolder, i, null);
+    }
+
+    public StrategyStateProvider(GameSessionHolder gameSessionHolder, int i, Object previousPhrase) {
         this.$r8$classId = i;
         this.entry = gameSessionHolder;
+        this.previousPhrase = previousPhrase;
     }
 
     @Override // functions.Function0
@@ -41,11 +53,11 @@
             case 2: {
                 List list = Phrases.finishPhrases;
                 // Uses the session's own random, so the phrase follows that source.
-                return Phrases.randomFinishPhrase(gameSessionHolder.session.random);
+                return drawFinishPhrase();
             }
             case 3: {
                 List list = Phrases.finishPhrases;
-                return Phrases.randomFinishPhrase(gameSessionHolder.session.random);
+                return drawFinishPhrase();
             }
             default:
                 // Starts from the titles collected from the whole holder.
@@ -53,6 +65,22 @@
         }
     }
 
+    /*
+     * Draws a finish phrase from the session's random. While the result equals the previous phrase
+     * it draws again, at most MAX_PHRASE_REDRAWS times, so a list with one phrase cannot loop
+     * forever. Without a previous phrase there is exactly one draw.
+     */
+    private Object drawFinishPhrase() {
+        Object phrase = Phrases.randomFinishPhrase(this.entry.session.random);
+        if (this.previousPhrase == null) {
+            return phrase;
+        }
+        for (int i = 0; i < MAX_PHRASE_REDRAWS && this.previousPhrase.equals(phrase); i++) {
+            phrase = Phrases.randomFinishPhrase(this.entry.session.random);
+        }
+        return phrase;
+    }
+
     @Override
     public final Object b() {
         return invoke();
